The two row binders in the insert adapter spell out the "null becomes SQL NULL" choice by hand for every nullable text column, repeating the placeholder index in both branches. The story draft binder also carries two full copies of the list-to-JSON handling, one for avatar_urls and one for text_extras. A slip in any copy would put a value in the wrong column or treat the two lists differently. Please rewrite the binders so that each rule is stated once and each column reads as one short step. Stored rows, both INSERT statements and failure behaviour must stay exactly as they are.

The binders do simple work in a lot of space. For each nullable text value they test for null, call bindNull with an index in one branch, and call bindString with the same index in the other. That happens for task_id, uid, text and avatar_uri on a draft, for the two serialized lists, and for aweme_id, api_path and data on a cached aweme. That makes nine copies of one decision, and the actual mapping from field to column is hard to see between them.

The repeated index is what worries me most. Each of those nine columns has its number written twice, once per branch, and the two have to agree. If someone shifts a column and updates only the bindString side, rows with a value still look right and only rows with a null go wrong. The comment above the draft query already says that adding a column means changing both the list and the indexes, so this is a place people are expected to touch.

The list handling is the second problem. The avatar_urls and text_extras blocks fetch the same parser, check it with getClass, skip a null list, serialize inside a try, swallow the exception and then make the null-or-string choice. They differ only in the list they read, the local names, the point where the JSON local is declared, an explicit cast to Object, and the index. A comment on the second has to say that it follows the same rule as the first, which is a sign that the rule belongs in one piece of code.

I want two small private static helpers. bindNullableString takes the statement, an index and a string, and makes the null decision. bindJsonList takes the statement, an index, the parser and a list, produces the JSON or null, and hands the result to bindNullableString. The binders then have one call per column, with the index appearing once in each call, and that line can be compared directly with the column list.

I consider going further and having a running counter supply the positions, so no numbers appear at all. That would hide which line belongs to which placeholder, though, and the javadoc on the draft binder explicitly describes the 1-based positions from task_id at 1 to text_extras at 12. Keeping the literal numbers lets that javadoc stay true and leaves the existing bindLong lines untouched. Building the INSERT text from a shared column array is another option, but it puts the statement string at risk for little gain here.

Take a draft with task id "t1", a null uid and the text "hi". Today the first block calls bindString(1, "t1"), the second calls bindNull(2), and the text block calls bindString(5, "hi"), with the two timestamps bound at 3 and 4 in between. With the helper, the calls reaching the statement are the same, in the same order and with the same arguments. Only the place where the null test is written changes.

For the lists, take avatar URLs holding "a" and "b", and null text extras. Today the first block serializes to ["a","b"] and binds that string at 9, while the second skips the serialization and calls bindNull(12). Under the new code bindJsonList does exactly that for both. An empty list is not null, so it still goes to Gson and is stored as [] rather than as NULL; the helper must not treat empty as missing.

The failure case needs care. If toJson throws for a list, the exception is caught today, the local stays null and the column receives NULL, so the insert goes on. The helper keeps the same catch of Exception and the same outcome. I do not want to narrow the catch or let the exception out, because that would turn a draft that is saved today into one that is not.

One detail is easy to lose. Both blocks call getClass on the parser before the null test and outside the try, so a missing parser throws a NullPointerException today even when the list is null. If I dropped that call, the dereference inside the try would be caught and a wiring mistake would silently become NULL in the column. The helper therefore starts with the same getClass call, and I give it a short comment so that nobody removes it as pointless.

Two smaller differences follow from the rewrite. The nullable string getters, such as getTaskId, are called once per bind instead of twice when the value is not null, because the value is now an argument. The parser is read from the DAO once and used for both lists instead of being fetched twice. Neither should be noticeable, since the getters are probably plain accessors and the DAO probably never swaps its parser in the middle of a bind.

The list parameter in the helper is a List with a wildcard, so it accepts both the list of strings and the list of StoryNoteTextExtra. The existing calls already end up at the toJson overload that takes an Object, one through a cast and the other through ordinary overload resolution, and a wildcard list resolves to that one too. Gson therefore works from the runtime contents exactly as before, and the JSON does not change shape.

On the aweme side the first two columns become plain calls. The data column keeps its conversion through AwemeConverters and only hands the resulting string to bindNullableString at 3. The comment there, saying that a null result is stored as NULL, stays correct. I do not route it through bindJsonList, because it is not a list and its converter has its own way of producing a string. The start_time line stays as a plain bindLong.

Nothing a caller can reach changes. The public static binders keep their names and parameters, the helpers are private, and the INSERT text is not touched. The comments about NULL handling move to the helpers, where they describe the code that now carries the rule, while the is_read comment remains beside its column. The one-line comment about nullable strings in the draft binder goes away, since the helper's own comment says the same thing.

A test should use a recording statement and pin the full sequence of calls for both kinds of row. One draft with every field set and one with every nullable field null would cover the indexes in both branches, and the aweme row deserves the same pair. I would add an empty list, a list whose serialization throws, which must give bindNull at its own index while later columns are still bound, and a null parser together with a null list, which must still throw.

@@ -29,76 +29,58 @@
     }
 
     /**
+     * Binds value at the 1-based placeholder index. A null value is bound as SQL NULL instead of
+     * being passed to bindString.
+     */
+    private static void bindNullableString(SqlStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
      * Placeholder indexes are 1-based and must follow the column order in
      * createStoryThoughtDraftQuery, from task_id at 1 through text_extras at 12.
      */
     public static final void bindStoryThoughtDraft(StoryDraftInsertAdapter adapter, SqlStatement statement, Object entity) {
         StoryThoughtDraft draft = (StoryThoughtDraft)entity;
-        // Nullable strings are bound as SQL NULL instead of being passed to bindString.
-        if (draft.getTaskId() == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, draft.getTaskId());
-        }
-        if (draft.getUid() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, draft.getUid());
-        }
+        bindNullableString(statement, 1, draft.getTaskId());
+        bindNullableString(statement, 2, draft.getUid());
         statement.bindLong(3, draft.getCreatedTime());
         statement.bindLong(4, draft.getModifiedTime());
-        if (draft.getText() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, draft.getText());
-        }
+        bindNullableString(statement, 5, draft.getText());
         statement.bindLong(6, draft.getBackgroundIndex());
         statement.bindLong(7, draft.getPrivacyPermission());
         statement.bindLong(8, draft.getTaskStatus());
         GsonListParser gsonListParser = ((StoryDraftDaoImpl)adapter.database).gsonListParser;
-        List<String> list = draft.getAvatarUrls();
-        String buildAvatarUrlsJson = null;
-        gsonListParser.getClass();
-        // A null list stays null, and a list that Gson fails to serialize also ends up as NULL in
-        // avatar_urls, so the insert goes on instead of aborting.
+        List<String> avatarUrls = draft.getAvatarUrls();
+        bindJsonList(statement, 9, gsonListParser, avatarUrls);
+        // is_read stores the flag as 1 for true and 0 for false.
+        statement.bindLong(10, (long)(draft.isRead() ? 1 : 0));
+        bindNullableString(statement, 11, draft.getAvatarUri());
+        List<StoryNoteTextExtra> textExtras = draft.getTextExtras();
+        bindJsonList(statement, 12, gsonListParser, textExtras);
+    }
+
+    /**
+     * Binds list as JSON text. A null list, or one that Gson fails to serialize, is bound as NULL,
+     * so the insert goes on instead of aborting.
+     */
+    private static void bindJsonList(SqlStatement statement, int index, GsonListParser parser, List<?> list) {
+        // Outside the try on purpose: a missing parser must throw, not end up as NULL.
+        parser.getClass();
+        String json = null;
         if (list != null) {
             try {
-                buildAvatarUrlsJson = ((Gson)gsonListParser.gson.getValue()).toJson((Object)list);
+                json = ((Gson)parser.gson.getValue()).toJson(list);
             }
             catch (Exception ex) {
                 // a list that cannot be serialized is stored as null
             }
         }
-        if (buildAvatarUrlsJson == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, buildAvatarUrlsJson);
-        }
-        // is_read stores the flag as 1 for true and 0 for false.
-        statement.bindLong(10, (long)(draft.isRead() ? 1 : 0));
-        if (draft.getAvatarUri() == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, draft.getAvatarUri());
-        }
-        GsonListParser gsonListParser2 = ((StoryDraftDaoImpl)adapter.database).gsonListParser;
-        List<StoryNoteTextExtra> textExtras = draft.getTextExtras();
-        gsonListParser2.getClass();
-        String buildTextExtrasJson = null;
-        // text_extras follows the same rule: null or unserializable lists become NULL.
-        if (textExtras != null) {
-            try {
-                buildTextExtrasJson = ((Gson)gsonListParser2.gson.getValue()).toJson(textExtras);
-            }
-            catch (Exception ex2) {
-                // a list that cannot be serialized is stored as null
-            }
-        }
-        if (buildTextExtrasJson == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, buildTextExtrasJson);
-        }
+        bindNullableString(statement, index, json);
     }
 
     public static final String createStoryThoughtDraftQuery(StoryDraftInsertAdapter adapter) {
@@ -109,27 +91,15 @@
 
     public static final void bindAwemeDetail(StoryDraftInsertAdapter adapter, SqlStatement statement, Object entity) {
         AwemeCacheEntity awemeCacheEntity = (AwemeCacheEntity)entity;
-        if (awemeCacheEntity.awemeId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, awemeCacheEntity.awemeId);
-        }
-        if (awemeCacheEntity.apiPath == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, awemeCacheEntity.apiPath);
-        }
+        bindNullableString(statement, 1, awemeCacheEntity.awemeId);
+        bindNullableString(statement, 2, awemeCacheEntity.apiPath);
         // AwemeConverters serializes the aweme object into the data column, and a null result from
         // it is stored as NULL.
         AwemeDetailDaoImpl dao = (AwemeDetailDaoImpl)adapter.database;
         Aweme aweme = awemeCacheEntity.aweme;
         dao.awemeConverter.getClass();
         String data = AwemeConverters.fromAwemeToString(aweme);
-        if (data == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, data);
-        }
+        bindNullableString(statement, 3, data);
         // start_time is bound without a null check at index 4, the last of the four placeholders
         // in createAwemeDetailQuery.
         statement.bindLong(4, awemeCacheEntity.startTime);
